Events that arrive through this stub go to the local callback as soon as the main thread reaches them. The owner's only control is the release call, which is final and loses whatever is still queued. An owner whose screen is briefly not ready to react has to take the events anyway or lose them. Let the owner suspend delivery for a while and continue later, from any thread, with everything that came in meanwhile delivered on the main thread in arrival order. Release should discard suspended events. Owners who never suspend should notice no difference.

The class stands between remote calls and a local callback. Its header says that each method checks the callback, posts to the main thread and checks again inside the runnable. The field `f` is a plain `Handler` on the main looper, so a posted runnable executes as soon as the looper gets to it. Nothing between the post and the run asks whether the owner wants the event at that moment.

The only control over delivery is `z()`, which sets `u` and `f` to null. That is the right tool for ending the relationship and the wrong one for a short break. According to the header, new calls then post nothing and queued runnables skip delivery, so events from that period are gone. What is missing is a state in between: still attached, still accepting, but not delivering yet.

I want two public methods, `pause()` and `resume()`, and a queue of runnables called `held`. The names are ordinary words, so they read clearly beside the short ones already here and cannot be mistaken for one of the overloaded `u` forwarders. Nothing in the existing surface has to change: the constructor keeps its single argument and `z()` keeps its signature.

The first question is where the check belongs. I could make every forwarder ask whether delivery is paused before it posts, but that repeats the same decision in each of them, and it misses a case. An event posted just before the pause would already sit in the looper queue and would still reach the callback afterwards. For an owner that pauses on the main thread because it is not ready, that is exactly the surprise to avoid.

Deciding at dispatch time closes that gap, and the handler is the one point every posted runnable passes through. So I make `f` an instance of a small private inner class, `Gate`, which extends `Handler` and overrides `dispatchMessage`. The forwarders can go on posting as they do, because the declared type of the field stays `Handler`. The lazy path in `it()` has to create a `Gate` as well, otherwise a recreated handler would ignore the pause.

Order is the subtle part. Suppose delivery is paused, an event with id 7 has been dispatched and held, and an event with id 8 is posted but not yet dispatched when the owner resumes. If `resume()` simply posted the held runnable again, it would land behind id 8 and the callback would see 8 before 7. For callbacks that report successive steps of one process, a swapped order is probably worse than a late one.

The gate avoids this by never running a posted runnable directly. Each dispatch appends its own runnable to `held` and then, unless paused, takes the oldest one out and runs that. In the example, the message for id 8 appends 8 behind 7 and runs 7. The empty message sent by `resume()` carries no runnable, so it appends nothing and runs 8. The callback sees 7, then 8.

With no pause in play the same steps collapse to today's behaviour. An event with id 7 is posted, its message is dispatched, `held` goes from empty to one entry and back to empty, and that runnable runs within its own main-looper message. Under the present lines the plain handler runs it in that message too. There is no extra post, no extra delay and no batching, which is what owners who never pause should get.

On resume I send one empty message per held runnable instead of looping over the queue in a single message. That keeps one event per looper turn, so a long pause does not turn into one long block on the main thread, and an exception from one callback cannot come in the middle of a loop over the rest. It also means that a second pause takes effect between two held events: the remaining empty messages find `paused` set and return, and the next `resume()` sends a fresh set. Surplus empty messages find the queue empty and do nothing.

Remote calls probably arrive on threads other than the main one, and an owner may pause or resume from wherever it likes, so `paused` and `held` are both guarded by the monitor of `held`. The runnable itself runs after the lock is released. Holding the lock through callback code would block any other thread calling `pause()`, `resume()` or `z()` for as long as that code takes. A pause made from another thread cannot stop a callback that is already running; it applies from the next dispatch on.

Release has to cover the new state. If `z()` only nulled the two fields, runnables held at that moment would stay in the queue with the arguments they captured, and nothing but a later `resume()` would take them out. So `z()` now clears `held` and resets `paused` under the same lock. A message still in the looper after release appends its runnable, takes it straight back out and runs it, and the recheck described in the header then skips the callback.

The order inside `z()` matters a little too. It nulls `u` before entering the lock, and `pause()` reads `u` inside the lock. Either `pause()` sees the callback and sets the flag, which `z()` then resets, or it sees null and leaves the flag alone. In neither case can a released stub end up collecting runnables. Calling `resume()` without a pause returns at once, so repeated calls are harmless.

I am leaving the queue without a limit. A cap would need a rule for which event to drop, and silently losing one is the very thing this is meant to prevent. The cost is a small runnable per event for the length of the pause, which should be modest because the pause is meant to be brief. The comment on `pause()` says that events are kept until `resume()` or `z()`, so the owner knows that one of the two has to follow.

Tests should use a controlled main looper and a recording callback. The cases worth pinning are an event posted before the pause but dispatched after it, which must be held; the 7 then 8 sequence, which must come out in that order; a second pause between two held events; and a release while paused, after which nothing is delivered even if `resume()` follows. One more should confirm that without any pause each event is delivered by its own looper message.

@@ -2,13 +2,18 @@
  * Receives remote callback calls and forwards them to a local callback on the main thread. Each
  * method checks the callback before posting and again inside the runnable. After `z()` clears the
  * fields, new calls post nothing and queued runnables skip delivery. The string-pair method
- * replaces null arguments with a fixed fallback before forwarding.
+ * replaces null arguments with a fixed fallback before forwarding. Between `pause()` and
+ * `resume()` nothing is delivered; the events are kept and delivered afterwards in arrival order.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.f;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.bytedance.sdk.openadsdk.core.oz_2;
 import com.common.decrypt_string;
@@ -20,9 +25,19 @@
      */
     private volatile com.bytedance.sdk.openadsdk.core.oe.f.u u;
     /**
-     * Main-looper handler; set to null by `z()` and recreated lazily by `it()`.
-     */
-    private Handler f = new Handler(Looper.getMainLooper());
+     * Runnables that were dispatched but not run yet, oldest first. Also the lock for itself and
+     * for `paused`.
+     */
+    private final Queue<Runnable> held = new ArrayDeque<>();
+    /**
+     * True between `pause()` and `resume()`; guarded by `held`.
+     */
+    private boolean paused;
+    /**
+     * Main-looper handler that respects `paused`; set to null by `z()` and recreated lazily by
+     * `it()`.
+     */
+    private Handler f = new Gate();
 
     public ln(com.bytedance.sdk.openadsdk.core.oe.f.u callback) {
         this.u = callback;
@@ -37,7 +52,7 @@
         if (handler != null) {
             return handler;
         }
-        Handler newHandler = new Handler(Looper.getMainLooper());
+        Handler newHandler = new Gate();
         this.f = newHandler;
         return newHandler;
     }
@@ -47,6 +62,37 @@
      */
     public static com.bytedance.sdk.openadsdk.core.oe.f.u u(ln stub) {
         return stub.u;
+    }
+
+    /**
+     * Suspends delivery to the callback. Events are still accepted and are kept until `resume()`
+     * or `z()`. This includes events that were posted earlier but have not run yet. May be called
+     * from any thread; a callback that is already running is not interrupted.
+     */
+    public void pause() {
+        synchronized (held) {
+            // After `z()` there is nothing to deliver, so nothing should be collected either.
+            if (this.u != null) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues delivery after `pause()`. The kept events reach the callback on the main thread, in
+     * arrival order and ahead of newer ones. Does nothing if delivery is not suspended.
+     */
+    public void resume() {
+        synchronized (held) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // One empty message per kept runnable, so each event still gets its own looper turn.
+            for (int i = held.size(); i > 0; i--) {
+                it().sendEmptyMessage(0);
+            }
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.core.oz_2.u
@@ -133,11 +179,17 @@
 
     /**
      * Release step. Because each forwarder first checks the callback field, calls after this never
-     * reach the handler.
+     * reach the handler. Events kept by `pause()` are dropped.
      */
     public void z() {
+        // Cleared before taking the lock, so a concurrent `pause()` either sees null or has its
+        // flag reset below.
         this.u = null;
-        this.f = null;
+        synchronized (held) {
+            this.f = null;
+            held.clear();
+            paused = false;
+        }
     }
 
     /**
@@ -150,6 +202,36 @@
 
     public static boolean u(ln stub, com.bytedance.sdk.openadsdk.core.oe.f.u callback) {
         return stub.u(callback);
+    }
+
+    /**
+     * Main-looper handler that passes every posted runnable through `held`. Each message adds its
+     * own runnable, if it has one, and then runs the oldest, so kept events always go first.
+     */
+    private final class Gate extends Handler {
+        Gate() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override // android.os.Handler
+        public void dispatchMessage(Message msg) {
+            Runnable next;
+            synchronized (held) {
+                // Null for the empty messages sent by `resume()`.
+                Runnable posted = msg.getCallback();
+                if (posted != null) {
+                    held.add(posted);
+                }
+                if (paused) {
+                    return;
+                }
+                next = held.poll();
+            }
+            // Run outside the lock, so a slow callback does not block `pause()` or `z()` elsewhere.
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.core.oz_2.u
